The demo runner always performs the same action: it creates a diagram with a flow, whatever arguments it is given. Reading the stored flow elements or adding a flow made from existing elements therefore cannot be run at all. The action should be selectable from the command line, with today's behaviour kept as the default.

Right now `main` ignores `args` and calls `addDiagramWithFlow()`. The other scenarios (`addFlowOfExistingElements`, `printFlowElements` and `addStartFlowElement`) are private and nothing calls them. The only way to try one is to edit `main` and recompile. That defeats the point of keeping them as separate, ready-made exercises of the serializer.

The simplest fix that fits this file is to read the first argument and switch on it, with each case named exactly after the existing method. That keeps the mapping obvious and needs no new types. I considered passing the file path as well, since "target/Test123.bpmn-testgen" is repeated in every method. Threading a path through all four methods is a separate change, though, and would touch every method. For now I only choose the action. If no argument is given the action defaults to "addDiagramWithFlow", so a bare run behaves as it does today.

An unknown name needs care. Silently falling back to the default would write the file, which is surprising when someone has only made a typo. Instead a small `printUsage` helper writes the unknown name and the list of valid actions to standard error, and nothing is serialized. One consequence is visible to callers: today any argument at all leads to `addDiagramWithFlow`, and after this an unrecognised argument prints usage instead. Extra arguments beyond the first are ignored. A test should pin the dispatch. No arguments and "addDiagramWithFlow" both write the diagram, "printFlowElements" only reads, and "bogus" leaves the file untouched.

Two examples. With no arguments, both the current and the new code run `addDiagramWithFlow()` and write the diagram, the six elements and Flow_1. With `printFlowElements`, the current code still writes the diagram. The new code instead loads the file and prints one element name per line, for example Start_123 followed by the others.

@@ -11,7 +11,23 @@
 public class Main {
 
 	public static void main(String[] args) throws IOException {		
-		addDiagramWithFlow();
+		String action = args.length > 0 ? args[0] : "addDiagramWithFlow";
+		switch (action) {
+		case "addDiagramWithFlow":
+			addDiagramWithFlow();
+			break;
+		case "addFlowOfExistingElements":
+			addFlowOfExistingElements();
+			break;
+		case "printFlowElements":
+			printFlowElements();
+			break;
+		case "addStartFlowElement":
+			addStartFlowElement();
+			break;
+		default:
+			printUsage(action);
+		}
 	}
 	
 	private static void addDiagramWithFlow() throws IOException {
@@ -53,6 +69,15 @@
 
 	}
 	
+	private static void printUsage(String action) {
+		// Lists the accepted first arguments; nothing is serialized for an unknown action.
+		System.err.println("Unknown action '" + action + "'. Available actions:");
+		System.err.println("  addDiagramWithFlow (default)");
+		System.err.println("  addFlowOfExistingElements");
+		System.err.println("  printFlowElements");
+		System.err.println("  addStartFlowElement");
+	}
+	
 	private static void printFlowElements() throws IOException {
 		TestgeneratorDSLSerializer serialize = new TestgeneratorDSLSerializer("target/Test123.bpmn-testgen");
 
